The list view of nearby deals is a one-time snapshot. It is built from whatever deals the map holds inside its bounds at the moment the button is pressed. If the user opens the list before the map has reported its results, or while it is still loading, the list stays empty or partial until they close it and open it again. A later result report from the map never reaches the list.

The list should follow the map. Whenever the map reports a different result count while the list is open, the list should show the current deals. This should hold across recreation without needless rebuilds.

Today the fragment keeps two children in the same container: the map, added once in loadMapFragment, and the list, added on top of it by loadListFragment. loadListFragment builds a fresh Action, puts nearbyMapFragment.getDealsInBounds() into it and marks it unpaginated. It hands that to OpportunityGeoSerpFragment.newInstance, then adds the result under its class-name tag. After that nothing ever touches the list again until switchFragment removes it. The map keeps living underneath and keeps calling onResults. That callback only fills the manual-mode page and calls trackPage.

That is the gap. The deals the list receives are whatever the map holds at the instant of the tap. If the map has not finished its first load, the snapshot is probably empty or partial. The map's own loading does not stop because the list covers it, so a result report arrives a moment later. The fragment already learns of that report through onResults and simply ignores it as far as the list is concerned. The user sees an empty list and has to close and reopen it by hand to get the deals the map now has.

Take one example. The user taps the list icon right after the screen opens, before the map has answered, so getDealsInBounds yields nothing useful. The list is added with that set. Then onResults(12) arrives. Today it sets the resultpage name and the search params, puts "12" as #se_results#, tracks, and the list still shows the stale set. With the new lines the same callback records 12 as the last count. It sees that the list on screen was built before any report, with a recorded count of -1, and rebuilds the list from the map's current deals. The recorded list count becomes 12.

I want the rebuild to happen only when something has plausibly changed. Rebuilding on every report would throw away the user's scroll position each time the map reports again. The fragment has exactly one signal about the map's data: the count passed to onResults. So I keep two ints. lastResultCount is the count last reported, or -1 before the first report. listResultCount is the count that was current when the list on screen was built, or -1 if it was built before any report or no list is showing. In onResults I store the new count first. If the list is showing and its recorded count differs, I rebuild. A second onResults(12) after the example above therefore leaves the list alone.

I accept one limit of this heuristic. The count is the map's total result count, not the number of deals in bounds, and two different result sets can share a count. In that case the list is not rebuilt. While the list covers the map the user cannot pan it, so a new report mostly means a load finished. A change in count is a fair proxy for that, and it avoids comparing deal collections whose type this class does not otherwise depend on.

The rebuild must not go through replace. Replace on R.id.container would remove every fragment in the container, the map included. Instead I remove the current list and add a new one in a single transaction. Then the list tag is never absent between the two steps, and the switch icon stays correct without another invalidateOptionsMenu. I follow the file's habit of calling executePendingTransactions right after commit. Without it, a button press landing before the rebuild ran would see the old list under the tag. removeListFragment would then queue a remove of that already-removed fragment and leave the new list on screen. onResults is probably called from the map's loading callback, outside any fragment transaction, so executing immediately should be safe there. That still has to be checked against NearbyMapFragment. Skipping the rebuild when counts match also keeps it out of the restore path in the common case.

Building the list's Action now happens in two places, the first open and the rebuild. So I pull the Action construction out of loadListFragment into one method that returns the new OpportunityGeoSerpFragment. The comment about in-bounds deals and the unpaginated set moves with it. loadListFragment and the rebuild both record listResultCount from lastResultCount at build time.

The long findFragmentByTag(OpportunityGeoSerpFragment.class.getName()) expression appears today in getSwitchIcon, onOptionsItemSelected, switchFragment and onBackPressed. The rebuild needs it too. I give it one lookup that returns the list fragment with a cast, the same way onCreateView already casts the map lookup, plus a small isListShowing check. The map lookup gets a matching helper used by onCreateView and onOptionsItemSelected. Because OpportunityGeoSerpFragment is already imported, no extra import is needed for the fragment class. Every place keeps its exact condition. Only the spelling of the lookup changes, so the tracking branches, the icon choice and the back handling behave as before.

Removing the list moves into its own method that also clears serpFragment and resets listResultCount to -1. A stale recorded count must not survive into the next open. switchFragment then reads as a plain choice between removing and loading, followed by invalidateOptionsMenu. Its comment about running transactions immediately for the icon stays true, and onBackPressed still reaches removal through switchFragment.

Recreation needs care because the child manager restores the list on its own. The new fragment instance would otherwise start with both counts at -1. The map then reloads and reports, say, 12 again, and that would trigger a pointless rebuild and reset the restored list's scroll. So I save both counts in onSaveInstanceState under two keys and read them back in onCreateView when savedInstanceState is present. These keys live only in the instance-state bundle; no stored format or server contract is involved. Next to the existing pick-up of the map by tag, I also pick up serpFragment by tag, so the field matches what the child manager holds after recreation.

Callers are unaffected. The host activity looks the fragment up by its class-name tag, and tests obtain it by class. newInstance, onBackPressed's contract, onResults' signature and the tracking calls stay the same. The file's header comment says the list is added when the button is pressed. I extend it to say the list is rebuilt when the map reports a different count, and I update onResults' javadoc the same way.

Edge cases I have to keep right follow from the state. Opening, closing and reopening: close resets listResultCount, and reopen records the current lastResultCount, so no rebuild follows unless a new count arrives. A report while only the map is showing just updates lastResultCount. A report with the list open and an equal count does nothing beyond tracking. The page view is still tracked on every report, as before. The list's own rebuild does not call onResults, so there is no loop.

A test should pin this down. It opens the list before any onResults, calls onResults with a count, and asserts that the list fragment under its tag is a new instance built from the map's current deals. It then calls onResults again with the same count and asserts the instance is unchanged. It should also check that closing the list, through the button or back, and reopening after a report does not trigger a rebuild on a repeated count. Finally it should check that the map fragment is never removed by a rebuild.

@@ -3,7 +3,9 @@
  * to the same container when the action-bar button is pressed; pressing it again, or pressing
  * back, removes the list and shows the map again. Fragment tags in the child fragment manager are
  * the only record of which view is showing, and the button icon is recomputed from them after each
- * switch. An optional countdown bar is driven by the action's expire_date parameter, and the page
+ * switch. While the list is showing it follows the map: when the map reports a result count that
+ * differs from the one the list was built with, the list is rebuilt from the deals the map holds
+ * now. An optional countdown bar is driven by the action's expire_date parameter, and the page
  * view is sent when the map reports its result count through onResults.
  */
 package com.fenravan.mobile.shopwise.nearby;
@@ -40,6 +42,18 @@
     private NearbyMapFragment nearbyMapFragment;
     private OpportunityGeoSerpFragment serpFragment;
 
+    private static final String STATE_LAST_RESULT_COUNT = "LAST_RESULT_COUNT";
+    private static final String STATE_LIST_RESULT_COUNT = "LIST_RESULT_COUNT";
+    /**
+     * Result count the map last reported through onResults, or -1 before the first report.
+     */
+    private int lastResultCount = -1;
+    /**
+     * Result count that was current when the list on screen was built, or -1 when it was built
+     * before the first report or no list is showing.
+     */
+    private int listResultCount = -1;
+
 
     @InjectView(R.id.countdown_container)
     ViewGroup counterContainer;
@@ -78,16 +92,35 @@
         mainView = (ViewGroup) inflater.inflate(R.layout.fragment_nearby, null, false);
         ButterKnife.inject(this, mainView);
 
+        if (savedInstanceState != null) {
+            lastResultCount = savedInstanceState.getInt(STATE_LAST_RESULT_COUNT, -1);
+            listResultCount = savedInstanceState.getInt(STATE_LIST_RESULT_COUNT, -1);
+        }
+
         setupCountdown();
 
         // After recreation the child manager may already hold the map fragment, and picking it up
-        // by tag keeps loadMapFragment from adding a second one.
+        // by tag keeps loadMapFragment from adding a second one. A restored list is picked up the
+        // same way so later rebuilds replace it.
         if(nearbyMapFragment == null)
-            nearbyMapFragment = (NearbyMapFragment) getChildFragmentManager().findFragmentByTag(NearbyMapFragment.class.getName());
+            nearbyMapFragment = findMapFragment();
+        if(serpFragment == null)
+            serpFragment = findListFragment();
         loadMapFragment();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mAction.getTitle());
         return mainView;
+    }
+
+    /**
+     * Both counts survive recreation so that a restored list is not rebuilt when the map reports
+     * the same count again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RESULT_COUNT, lastResultCount);
+        outState.putInt(STATE_LIST_RESULT_COUNT, listResultCount);
     }
 
     @Override
@@ -103,7 +136,7 @@
      * names the view the button switches to.
      */
     private int getSwitchIcon() {
-        return getChildFragmentManager().findFragmentByTag(OpportunityGeoSerpFragment.class.getName()) != null ?
+        return isListShowing() ?
                 R.drawable.ic_action_map :
                 R.drawable.ic_action_list;
     }
@@ -112,8 +145,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // When both fragments are present the list is showing and is about to be removed, so the
         // map's page view is tracked again; otherwise the list is about to open.
-        if(getChildFragmentManager().findFragmentByTag(NearbyMapFragment.class.getName()) != null &&
-                getChildFragmentManager().findFragmentByTag(OpportunityGeoSerpFragment.class.getName()) != null) {
+        if(findMapFragment() != null && isListShowing()) {
             YPTracker.track(new TCTouch("#lk_name#", "map_nearby", "#lk_pos#", "header", "#lk_area#", "1"));
             nearbyMapFragment.trackPageView();
         }
@@ -164,13 +196,30 @@
      * the list is present when it picks the icon.
      */
     private void switchFragment() {
-        if (getChildFragmentManager().findFragmentByTag(OpportunityGeoSerpFragment.class.getName()) != null) {
-            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(OpportunityGeoSerpFragment.class.getName())).commit();
-            getChildFragmentManager().executePendingTransactions();
-        }
+        if (isListShowing())
+            removeListFragment();
         else
             loadListFragment();
         getActivity().invalidateOptionsMenu();
+    }
+
+    private NearbyMapFragment findMapFragment() {
+        return (NearbyMapFragment) getChildFragmentManager().findFragmentByTag(NearbyMapFragment.class.getName());
+    }
+
+    private OpportunityGeoSerpFragment findListFragment() {
+        return (OpportunityGeoSerpFragment) getChildFragmentManager().findFragmentByTag(OpportunityGeoSerpFragment.class.getName());
+    }
+
+    private boolean isListShowing() {
+        return findListFragment() != null;
+    }
+
+    private void removeListFragment() {
+        getChildFragmentManager().beginTransaction().remove(findListFragment()).commit();
+        getChildFragmentManager().executePendingTransactions();
+        serpFragment = null;
+        listResultCount = -1;
     }
 
     private void loadMapFragment() {
@@ -184,16 +233,39 @@
     }
 
     private void loadListFragment() {
+        serpFragment = createListFragment();
+        listResultCount = lastResultCount;
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container, serpFragment, serpFragment.getClass().getName())
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Swaps the list on screen for one built from the deals the map holds now. Removal and add go
+     * in one transaction so the list tag never goes missing and the map, which shares the
+     * container, stays where it is.
+     */
+    private void refreshListFragment() {
+        OpportunityGeoSerpFragment current = findListFragment();
+        if (current == null)
+            return;
+        serpFragment = createListFragment();
+        listResultCount = lastResultCount;
+        getChildFragmentManager().beginTransaction()
+                .remove(current)
+                .add(R.id.container, serpFragment, serpFragment.getClass().getName())
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private OpportunityGeoSerpFragment createListFragment() {
         Action action = new Action();
         // The list gets only the deals the map currently holds inside its bounds, shown as a
         // single unpaginated set.
         action.setDeals(nearbyMapFragment.getDealsInBounds());
         action.getParams().put("EXTRA_IS_PAGINATED", false);
-        serpFragment = OpportunityGeoSerpFragment.newInstance(action);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, serpFragment, serpFragment.getClass().getName())
-                .commit();
-        getChildFragmentManager().executePendingTransactions();
+        return OpportunityGeoSerpFragment.newInstance(action);
     }
 
     @Override
@@ -203,10 +275,13 @@
 
     /**
      * Works with the manual track mode set in setupPageView: the page is filled with the search
-     * context, the current city's name and the result count, and is sent from here.
+     * context, the current city's name and the result count, and is sent from here. An open list
+     * built with a different count is then rebuilt from the map's current deals.
      */
     @Override
     public void onResults(int count) {
+        lastResultCount = count;
+
         getAMPage().setName(getPageNameWithCampaign("resultpage"));
         getAMPage().getParams().put("#se_what#", "nearbysearch");
         getAMPage().getParams().put("#se_where#", YpCityManager.get().getCurrentCity(getActivity()).getName());
@@ -214,6 +289,10 @@
         getAMPage().getParams().put("#se_section#", "nearby");
 
         trackPage();
+
+        // A list opened before this report, or with another count, shows an older set of deals.
+        if (isListShowing() && listResultCount != count)
+            refreshListFragment();
     }
 
     @Override
@@ -235,7 +314,7 @@
     public boolean onBackPressed() {
         // Back closes the list when it is open and consumes the event; with only the map shown it
         // returns false so the host handles back.
-        if (getChildFragmentManager().findFragmentByTag(OpportunityGeoSerpFragment.class.getName()) != null) {
+        if (isListShowing()) {
             switchFragment();
             return true;
         } else
